In the report of empenhos, the liquidated and paid amounts of a row are looked up by empenho id and numero only, although each row also carries an exercise. When empenhos from two exercises share the same id and numero, each row shows the sum of both, and the liquidated-minus-paid balance is wrong with it. A real debt can vanish behind another year's payment, or be counted twice. Each row should show only what was liquidated and paid for its own empenho, in its own exercise. The existing public lookups by id and numero must keep working as they do.

For every row, getRelatorio asks for three totals. getEmpenhado receives the id from itm[1], the exercise from itm[11], the numero from itm[2] and the type from itm[13]. getLiquidado and getPago receive only itm[1] and itm[2]. The comment above those calls says so openly: the liquidated and paid totals are keyed only by id and numero. So one column of the row is tied to an exercise and the next two are not.

The queries confirm it. Both filter the empenho, aliased E, by TIPO_DESPESA, ID_EMPENHO, NUMERO and ID_ORGAO, and nothing in them says which year the empenho belongs to. The year conditions they do have concern the other table: getLiquidado takes the year of L.DATA, and getPago compares P.ID_EXERCICIO. Both use Global.exercicio, the year in which the money moved, which is not the year in which the empenho was issued.

That matters as soon as the listing holds empenhos of several exercises, which is probably the normal case for balances carried over from earlier years. Numbers of this kind usually start again each year, so id 15 with numero 0 can exist for 2006 and for 2007. If both have movements in the current year, each sum covers both empenhos, and both rows receive the same merged figures.

Take id 15, numero 0, in those two exercises. The 2007 empenho has 1000 liquidated and 1000 paid in the period, and the 2006 one has 500 liquidated and nothing paid. Under the present lines both rows get 1500 liquidated and 1000 paid, a balance of 500 each, so 1000 appears open where only 500 is. Once the exercise is part of the lookup, the 2007 row gets 1000 and 1000, a balance of 0, and the 2006 row gets 500 and 0, a balance of 500.

The opposite error is worse, because it hides something. Suppose the 2006 empenho has 800 liquidated and unpaid, while the 2007 one has nothing liquidated within the period but 800 paid. Today both rows show 800 and 800 and a balance of 0, so the unpaid 800 cannot be seen, and any selection of open rows by balance would probably skip it. With separate lookups the 2006 row shows 800 and 0, and the 2007 row shows 0 and 800, a balance of -800.

The cure is to restrict E to the row's own exercise through E.ID_EXERCICIO. The value is already at hand in itm[11], since getEmpenhado is given it on the line above. I do not want to derive it from Global.exercicio, because that is the current year and would exclude exactly the carried-over empenhos. The existing conditions on L.DATA and P.ID_EXERCICIO stay, as they answer a different question.

Another route would be to have the row query supply ID_REGEMPENHO, the key both joins use, and sum by that. It looks precise, but the column order of that query is read by position, so the code that builds it would have to change too. It would also narrow the meaning: the sums accept a whole list of types from sql_tipo, so they probably gather several registrations under one id, and a single key would lose the others. Adding the exercise keeps that grouping intact.

getLiquidado and getPago are public and take two integers. Changing that signature would break anyone who calls them directly, and adding the year to their present query is impossible without the argument. I therefore keep the two-argument forms with the result they give now and add forms that also take the exercise, placed second as in getEmpenhado. The report itself uses the new forms. The dialog I know of builds the report and calls exibirRelatorio, so it needs no adjustment.

To avoid two copies of each query, the sum moves into one private method per table that receives the empenho conditions as text. The four conditions on E that both queries share go into getFiltroEmpenho, and the three-argument forms append the exercise to what it returns. In the two-argument case the conditions are the same four as before, joined by AND, so the order in which they stand has no effect on the rows that match.

When an id and numero exist in only one exercise, the extra condition excludes nothing, provided the related registrations carry the same exercise as the row. That is the point I would verify in the data: an annulment or a sub-empenho recorded under a different ID_EXERCICIO would drop out of the sum. It seems unlikely, since the exercise is part of how the row is identified, but it still has to be checked. An empenho with no movements still goes through the same extraction of a SUM from the first row, so that case does not change.

In getRelatorio I read the id, exercise and numero once into local variables and pass the same three to all three methods. With three integers in a row, swapping two of them would compile without complaint, so named variables in a uniform order are safer than repeated extractions from itm. The number of queries per row is unaffected. The comments also need attention: the one about keying becomes false, the one on sql_tipo should point to where the list is now spliced, and the column description should say that 1, 2 and 11 together identify the empenho.

A test should set up two empenhos with equal id, numero and organ but different exercises, each with its own liquidation and payment in the current year, and require each row to carry only its own amounts. The 800 against 800 case deserves its own check, because the merged figures look perfectly settled there. A further check should call the two-argument getLiquidado and getPago on the same data and expect the combined totals, 1500 and 1000 in the first example, so that their behaviour stays fixed. A single-exercise empenho should give equal results through both forms.

@@ -3,7 +3,8 @@
  * paid and the liquidated-minus-paid balance. The constructor stores the caller's row query, the
  * quoted date bounds and the type lists, and opens a progress dialog. exibirRelatorio calls
  * getRelatorio, which runs that query and, for every row, calls getEmpenhado, getLiquidado and
- * getPago to run further sums that share sql_tipo, sql_empe, data1 and data2. The resulting Tabela
+ * getPago with that row's id, exercise and numero to run further sums that share sql_tipo,
+ * sql_empe, data1 and data2. The resulting Tabela
  * beans and the organ header fill one of two compiled templates, which is then viewed or printed.
  */
 package relatorio;
@@ -48,7 +49,8 @@
     private String titulo = "";
     private String subtitulo = "";
     /**
-     * Quoted TIPO_DESPESA list spliced into the IN (...) clauses of getLiquidado and getPago.
+     * Quoted TIPO_DESPESA list spliced into the IN (...) clause of getFiltroEmpenho, which the
+     * liquidation and payment sums share.
      */
     private String sql_tipo = "";
     /**
@@ -177,6 +179,7 @@
     /**
      * Columns read by position: 0 date, 1 empenho id, 2 numero, 3 ficha, 4 fornecedor, 5 despesa
      * code, 6 and 8 recurso parts, 7 unidade, 11 exercise, 12 rcms, 13 tipo_despesa, 14 vencto.
+     * Columns 1, 2 and 11 together identify the empenho whose values are summed.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -213,11 +216,14 @@
             tab.setRcms(Util.extrairStr(itm[12]));
             tab.setRecurso(Util.extrairStr(itm[6]) + " " + Util.extrairStr(itm[8]));
             tab.setUnidade(Util.mascarar("##.##.##", Util.extrairStr(itm[7])));
-            // Each row costs three or four extra queries. getEmpenhado also receives the row's
-            // exercise and tipo_despesa, while liquidado and pago are keyed only by id and numero.
-            double vl_empenhado = getEmpenhado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[11]), Util.extrairInteiro(itm[2]), Util.extrairStr(itm[13]));
-            double vl_liquidado = getLiquidado(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[2]));
-            double vl_pago = getPago(Util.extrairInteiro(itm[1]), Util.extrairInteiro(itm[2]));
+            // Each row costs three or four extra queries. The same id and numero can exist in more
+            // than one exercise, so all three methods receive the row's exercise as well.
+            int id_empenho = Util.extrairInteiro(itm[1]);
+            int id_exercicio = Util.extrairInteiro(itm[11]);
+            int numero = Util.extrairInteiro(itm[2]);
+            double vl_empenhado = getEmpenhado(id_empenho, id_exercicio, numero, Util.extrairStr(itm[13]));
+            double vl_liquidado = getLiquidado(id_empenho, id_exercicio, numero);
+            double vl_pago = getPago(id_empenho, id_exercicio, numero);
             tab.setEmpenhado(vl_empenhado);
             tab.setLiquidado(vl_liquidado);
             tab.setPago(vl_pago);
@@ -281,31 +287,59 @@
         return Util.extrairDouble(((Object[]) v.get(0))[0]) - vl_cancelado;
     }
     /**
-     * Sums liquidations joined to their empenho through ID_REGEMPENHO, limited to the sql_tipo
-     * family, to liquidation dates in Global.exercicio and to the data1..data2 window.
+     * Conditions on the empenho, aliased E, shared by the liquidation and payment sums. They do
+     * not name an exercise, so alone they match every exercise that has the same id and numero.
+     */
+    private String getFiltroEmpenho(int id_empenho, int numero) {
+        return "E.TIPO_DESPESA IN (" + sql_tipo + ")"
+            + " AND E.ID_EMPENHO = " + id_empenho
+            + " AND E.NUMERO = " + numero
+            + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+    }
+    /**
+     * Liquidated total of the empenhos of all exercises that have this id and numero.
      */
     public double getLiquidado(int id_empenho, int numero) {
+        return somarLiquidado(getFiltroEmpenho(id_empenho, numero));
+    }
+    /**
+     * Liquidated total of the empenho of id_exercicio only.
+     */
+    public double getLiquidado(int id_empenho, int id_exercicio, int numero) {
+        return somarLiquidado(getFiltroEmpenho(id_empenho, numero) + " AND E.ID_EXERCICIO = " + id_exercicio);
+    }
+    /**
+     * Sums liquidations joined to their empenho through ID_REGEMPENHO, limited to filtro, to
+     * liquidation dates in Global.exercicio and to the data1..data2 window.
+     */
+    private double somarLiquidado(String filtro) {
         String sql = "SELECT SUM(L.VALOR) FROM CONTABIL_LIQUIDACAO L INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = L.ID_REGEMPENHO"
-    + "\nWHERE E.TIPO_DESPESA IN (" + sql_tipo + ")"
-    + " AND E.ID_EMPENHO = " + id_empenho 
-    + "\nAND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-    + " AND E.NUMERO = " + numero
+    + "\nWHERE " + filtro
     + "\nAND EXTRACT(YEAR FROM L.DATA) = " + Global.exercicio
     + " AND L.DATA BETWEEN " + data1 + " AND " + data2;
         Vector v = acesso.getVector(sql);
         return Util.extrairDouble(((Object[]) v.get(0))[0]);
     }
     /**
-     * Same shape as getLiquidado but over payments, with the year taken from P.ID_EXERCICIO
+     * Paid total of the empenhos of all exercises that have this id and numero.
+     */
+    public double getPago(int id_empenho, int numero) {
+        return somarPago(getFiltroEmpenho(id_empenho, numero));
+    }
+    /**
+     * Paid total of the empenho of id_exercicio only.
+     */
+    public double getPago(int id_empenho, int id_exercicio, int numero) {
+        return somarPago(getFiltroEmpenho(id_empenho, numero) + " AND E.ID_EXERCICIO = " + id_exercicio);
+    }
+    /**
+     * Same shape as somarLiquidado but over payments, with the year taken from P.ID_EXERCICIO
      * instead of from the date.
      */
-    public double getPago(int id_empenho, int numero) {
+    private double somarPago(String filtro) {
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_EMPENHO E"
     + "\nINNER JOIN CONTABIL_PAGAMENTO P ON P.ID_REGEMPENHO = E.ID_REGEMPENHO"
-    + "\nWHERE E.TIPO_DESPESA IN (" + sql_tipo + ")"
-    + " AND E.ID_EMPENHO = " + id_empenho
-    + " AND E.NUMERO = " + numero
-    + " AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+    + "\nWHERE " + filtro
     + " AND P.ID_EXERCICIO = " + Global.exercicio
     + " AND P.DATA BETWEEN " + data1 + " AND " + data2;
         Vector v = acesso.getVector(sql);
